While the user drags the seek bar, the position label keeps showing the playback time, and each playback update pulls the thumb back to the playing position. The user cannot see which time a release would seek to.

During a drag, the thumb should stay under the finger and the label should show the time it points at. In full screen, the label should also show how far that is from the current playback position. On release, the label should keep the chosen time until the next update. If the duration drops to zero mid-drag, normal display should resume. What the listener receives must not change.

The bar takes input from two sides during a drag. The user moves the thumb through SeekBar's own touch handling, and the player pushes the playback time in through onUpdateVideoTimes. Nothing separates the two at present. onStartTrackingTouch only notifies the listener and shows the controller, and onProgressChanged has an empty body, so the view never records that a drag is in progress.

The consequence shows in onUpdateVideoTimes, which always writes seekbar.progress and positionTV.text from the position it receives. An update that arrives mid-drag therefore moves the thumb back to the playing position. The next touch event moves it to the finger again, so the thumb jumps between the two places for as long as updates keep arriving. The label never follows the finger at all, because only onUpdateVideoTimes writes it.

Take a duration of 3725, playback at 600 and a thumb dragged to 1800, after which onUpdateVideoTimes(601, 3725) arrives. Today the progress becomes 601 and the label formats 601. Under the new lines the progress stays at 1800 and the label formats 1800. In full screen it also shows a plus sign and the formatted distance, which is 1800 minus 601, or 1199.

The core of the solution is a flag, isDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I could ask the SeekBar whether it is pressed instead, but pressed state is a drawing matter and does not have to match the tracking callbacks exactly. The callbacks already arrive in this class, so a flag driven by them is the more direct source.

While the flag is set, onUpdateVideoTimes still refreshes the maximum and the total label, and it still remembers the playback position. It only leaves the thumb alone and redraws the drag label. Ignoring the whole update would be shorter, but then a changed duration would not show until release, and the distance would be measured from an outdated position.

The target time is read from seekbar.progress each time the label is drawn, and I keep no separate copy of it. If an update lowers the maximum below the thumb, SeekBar clamps its progress, and the label drawn afterwards uses the clamped value. A stored target could disagree with what the release hands to the listener, since onStopTrackingTouch passes seekBar.progress.

The distance is worth showing because a bare time does not tell the user how far a jump goes. It needs room, though. Outside full screen the seek bar sits in the play-button row together with the time labels, so a longer position label would probably shrink the bar during the drag and move the thumb away from the finger. In full screen the labels sit above the bar and can grow without affecting it. That is why the distance appears only there.

To know the mode I use fullScreenIV.isSelected instead of a second boolean. onScreenModChange should be setting it from its argument before it reaches its last lines, which has to be checked, because the call I place there relies on it. That call redraws the label when the mode changes mid-drag, so the distance appears or disappears at once instead of waiting for the next move or update.

A very small move should not produce a distance that reads as zero. I don't know from these lines whether times are in seconds or milliseconds, so a numeric threshold would be a guess. Comparing the formatted distance with the formatted value of 0 avoids the question: when both texts are equal, only the target is shown. This also covers the start of a drag, when the thumb is still on the playback position. If the unit is finer than a second, rounding inside Tools.convertTimeFormat may make the distance differ by one second from the two visible times, which I accept.

The player can also reset the bar: VideoPlayer calls onUpdateVideoTimes(0, 0), probably when the source changes. If that happens under a finger, the chosen time no longer belongs to anything. A duration of zero or less therefore clears the flag, and the update goes through the ordinary path. I don't end the drag on every change of duration, because a stream whose duration grows would then lose its preview at each update.

Release needs some care with order. The flag is cleared and the label is set to the plain target before the listener is told, so if the listener pushes new times straight back, they are shown normally and not overwritten. This step runs only when a drag is actually active. A direct onStopTrackingTouch call without a preceding start, which the existing test makes, still just passes the progress on and hides the controller.

Some behaviour stays deliberately as it is. The listener still gets one start, one stop with the final progress, and no progress values during movement, so the player seeks no more often than before. Progress that changes outside a touch drag, for instance from a hardware key, leaves the label alone as now. A negative position still gives progress 0 while the label formats the raw value. If the player reports its old position shortly after release, the thumb can still return there briefly. Hiding that would need a tolerance in a unit I don't know.

Now that several places need formatted times, the Tools.convertTimeFormat call with listener.timeShowHour() moves into one small helper. The hour setting is still read on every call, so a change in it takes effect as it did. One thing remains to be checked in the layout: the position label should have a width that wraps its content, or the longer full-screen text could be cut off.

Tests should pin down the interaction of updates and drags. After onUpdateVideoTimes(600, 3725) and onStartTrackingTouch, setting the progress to 1800 and sending onUpdateVideoTimes(601, 3725) must leave the progress at 1800. A release must then pass 1800, and the next update must move the thumb again. Further cases are the distance text in and out of full screen, a target behind the playback position, which takes a minus sign, and onUpdateVideoTimes(0, 0) mid-drag, after which both progress and maximum are 0 and later updates move the thumb.

@@ -5,7 +5,9 @@
  * player then pushes state in through onPlayerStateChange, onUpdateVideoTimes and
  * onScreenModChange. The last of these rewires ConstraintLayout constraints: the seek bar sits in
  * the play-button row when not full screen, and spans the width above that row, with the time
- * labels above it, when full screen.
+ * labels above it, when full screen. While the user drags the seek bar, the position label shows
+ * the time under the thumb instead of the playback time, and playback updates leave the thumb
+ * where the finger holds it.
  */
 package com.fenralia.app.controller
 
@@ -23,24 +25,36 @@
 
 class NewVodControlView : IBottomController, FrameLayout, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
-     * Keeps the controller shown while the user drags. onStopTrackingTouch passes the final
-     * progress for seeking and then hides the controller.
+     * Keeps the controller shown while the user drags and switches the position label to the drag
+     * target. onStopTrackingTouch passes the final progress for seeking and then hides the
+     * controller.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isDragging = true
+        showDragTarget()
         listener.onStartTrackingTouch()
         listener.showController()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // The drag ends before the listener is told, so times it pushes back are shown as usual.
+        // Until then the label keeps the chosen time, without the distance.
+        if (isDragging) {
+            isDragging = false
+            positionTV.text = formatTime(seekBar.progress)
+        }
         listener.onStopTrackingTouch(seekBar.progress)
         listener.hideController()
     }
 
     /**
-     * Progress during a drag is not passed on; only the value at release reaches the listener.
+     * Progress during a drag only updates the position label; it is not passed on, and only the
+     * value at release reaches the listener.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        if (fromUser && isDragging) {
+            showDragTarget()
+        }
     }
 
     /**
@@ -155,6 +169,11 @@
         positionTV!!.layoutParams = positionLp
         totalTV!!.layoutParams = totalLp
 
+        // The distance is shown in full screen only, so a switch during a drag redraws the label.
+        if (isDragging) {
+            showDragTarget()
+        }
+
     }
 
     override fun onPlayerStateChange(isPlaying: Boolean) {
@@ -162,17 +181,25 @@
     }
 
     override fun onUpdateVideoTimes(position: Int, duration: Int) {
-        // Max is set before progress because the seek bar clamps progress to its max. A negative
-        // position shows progress 0, but the label still formats the raw value.
+        // Without a duration there is nothing to seek in, so a running drag has lost its target
+        // and the bar goes back to showing playback.
+        if (duration <= 0) {
+            isDragging = false
+        }
+        playbackPosition = if (position < 0) 0 else position
+
+        // Max is set before progress because the seek bar clamps progress to its max.
         seekbar?.max = duration
-        if (position < 0) {
-            seekbar?.progress = 0
+        totalTV?.text = formatTime(duration)
+
+        if (isDragging) {
+            // The thumb belongs to the finger; only the distance to the playback position changes.
+            showDragTarget()
         } else {
-            seekbar?.progress = position
-        }
-        // listener.timeShowHour decides whether the formatted time includes hours.
-        positionTV?.text = Tools.convertTimeFormat(position, listener.timeShowHour())
-        totalTV?.text = Tools.convertTimeFormat(duration, listener.timeShowHour())
+            // A negative position shows progress 0, but the label still formats the raw value.
+            seekbar?.progress = playbackPosition
+            positionTV?.text = formatTime(position)
+        }
     }
 
     override fun setQualityTitle(title: String) {
@@ -218,6 +245,18 @@
     lateinit var fullScreenIV: ImageView
     lateinit var playTimes: TextView
     lateinit var qualityTitle: TextView
+
+    /**
+     * True from the start of a seek bar drag until its release, or until the duration is lost.
+     */
+    private var isDragging = false
+
+    /**
+     * Last playback position from onUpdateVideoTimes, never negative. It is kept up to date during
+     * a drag, when the seek bar holds the drag target instead.
+     */
+    private var playbackPosition = 0
+
     /**
      * Receives every click and seek event; it is set once in the constructor.
      */
@@ -251,6 +290,29 @@
     }
 
     /**
+     * Shows the time under the thumb in the position label. Full screen adds the distance from the
+     * playback position, for example "12:30 (+01:15)". Otherwise the label shares a row with the
+     * seek bar, and a longer text would shrink the bar under the finger.
+     */
+    private fun showDragTarget() {
+        val target = seekbar.progress
+        val offset = target - playbackPosition
+        val distance = formatTime(Math.abs(offset))
+        // A distance that would read as zero is left out.
+        if (!fullScreenIV.isSelected || distance == formatTime(0)) {
+            positionTV.text = formatTime(target)
+        } else {
+            val sign = if (offset > 0) "+" else "-"
+            positionTV.text = "${formatTime(target)} ($sign$distance)"
+        }
+    }
+
+    /**
+     * listener.timeShowHour decides whether the formatted time includes hours.
+     */
+    private fun formatTime(time: Int) = Tools.convertTimeFormat(time, listener.timeShowHour())
+
+    /**
      * Adding 0.5 before truncating rounds to the nearest pixel: 10dp at density 1.75 gives 17.5 +
      * 0.5 = 18.0, so 18.
      */
